The turnover test opens the refund's detail first and the income's detail second, always in that order, and only the income's amount is checked. A refund detail showing the wrong sum would pass, and so would a fault that appears only when an income is opened before a refund. Please have the refund's amount checked as strictly as the income's. Also cover the opposite order from one open trade list, including that the income's detail, opened earlier, still shows its own amount afterwards. All existing checks on the negotiation and the delivery must stay.

The present case goes from the home screen to the trade list, taps the row with -128.00, and waits until trade_pay_way on the detail reads 尺寸不符. It then moves straight on to the chat history. Later it taps +268.00 on the same list, waits for 订单完成 and asserts that trade_cash_num is +268.00. The two halves are uneven: the income has its amount pinned, while for the refund only the reason is read from the detail screen itself.

That matters because the amount is the figure someone opening a trade detail looks at first. Suppose the refund's detail showed +128.00, or 268.00 taken from another trade, while still giving 尺寸不符 as the reason. Under the present lines the wait succeeds and nothing on that screen objects. With the new assertion the same screen fails at once, with -128.00 expected and the wrong text reported beside it.

The second gap is the order. The refund is always opened first and the income second, both from one trade list that stays open. If something were carried from an income into a refund opened after it, this sequence could never show it, because no refund is ever opened after an income. I want a case that starts with +268.00, then taps -128.00 on the same list, and expects each detail to describe its own trade.

Once both details are open in that case, I read the income's trade_cash_num again. It was +268.00 before the refund was opened and has to be +268.00 afterwards. If the two screens shared a model that the refund overwrote and the income then redrew from, the first screen would turn to -128.00 and the last assertion would catch it. This is a modest check, since it sees only what the income screen displays at that moment, but it costs one line and states the independence I care about.

I considered extending the existing method by tapping the refund a second time at its end. That would be shorter, but the income would still not be the first detail opened, and a failure early in the negotiation part would hide the new check completely. A separate method starts from a fresh home screen and can fail on its own. I also don't want to split the existing method in two, because opening both details in turn from one list is part of what it verifies.

A second method needs the same route to the list, so I move that route into openTrades, which keeps the wait for more than one item along with its comment about the header row. The recycler lookup becomes tradeList, and tapping a row and taking the started screen becomes openDetail, which receives the amount to tap. The existing method uses these too, so the route is written once. The clicks and the wait happen in the same sequence as now; only the place they are written changes. openTrades and openDetail declare throws Exception, as the test method does, because the calls they take over sit in a method that declares it.

In both methods the amount is asserted only after the wait for the loaded text, which is how the income half already works. Asserting it straight after the tap could read the field before the answer arrives. I compare the full signed text rather than looking for 128.00 inside it, because the sign is what separates a refund from an income and a looser comparison would let +128.00 through. The refund's field probably carries the minus sign just as the list row does, given that the income's carries its plus; the first run has to confirm that.

The new method deliberately stops at the two detail screens. The negotiation and the delivery steps are already followed by the existing method, and repeating them in the opposite order would lengthen the run without touching the question of which trade a detail shows. The comment at the top of the file describes only the refund-then-income journey, so it gains a sentence about the reverse order.

@@ -1,7 +1,8 @@
 /*
  * From the turnover list, opens a refund's detail and follows it to the negotiation history. It
  * then opens an income's detail and follows it to the order's delivery steps. The trade list
- * screen stays open, so both details are started from it in turn.
+ * screen stays open, so both details are started from it in turn. A second case opens the two
+ * details the other way round, the income first.
  */
 package com.solverel.supplier.activity.home;
 
@@ -28,18 +29,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRefundShowsItsNegotiationAndAnIncomeItsDelivery() throws Exception {
+    private static RecyclerView tradeList(TradeCashActivity trades) {
+        return ((SwipeRecyclerViewWithStatusView) trades.findViewById(R.id.trade_cash_recyclerView)).getRecyclerView();
+    }
+
+    /** Opens the turnover from the home screen and waits for its trades. */
+    private TradeCashActivity openTrades() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.lin_home_ssze).performClick();
         TradeCashActivity trades = next(main, TradeCashActivity.class);
-        RecyclerView list = ((SwipeRecyclerViewWithStatusView) trades.findViewById(R.id.trade_cash_recyclerView)).getRecyclerView();
+        RecyclerView list = tradeList(trades);
         // More than one item means at least one trade is shown beside the header row.
         waitUntil("the trades", () -> list.getAdapter().getItemCount() > 1);
+        return trades;
+    }
 
-        row(list, "-128.00").findViewById(R.id.ll_item).performClick();
-        TradeDetailActivity refund = next(trades, TradeDetailActivity.class);
+    /** Taps the trade with this amount and returns the detail it starts. */
+    private TradeDetailActivity openDetail(TradeCashActivity trades, String amount) throws Exception {
+        row(tradeList(trades), amount).findViewById(R.id.ll_item).performClick();
+        return next(trades, TradeDetailActivity.class);
+    }
+
+    @Test
+    public void aRefundShowsItsNegotiationAndAnIncomeItsDelivery() throws Exception {
+        TradeCashActivity trades = openTrades();
+
+        TradeDetailActivity refund = openDetail(trades, "-128.00");
         waitUntil("the refund", () -> "尺寸不符".equals(shown(refund, R.id.trade_pay_way)));
+        assertEquals("-128.00", shown(refund, R.id.trade_cash_num));
         // The chat history row of a refund opens the negotiation screen.
         refund.findViewById(R.id.ll_chat_history).performClick();
         ConsultActivity consult = next(refund, ConsultActivity.class);
@@ -53,8 +70,7 @@
 
         // The trade list is still open behind the detail, so its +268.00 row can be tapped and
         // next reads the next intent started from it.
-        row(list, "+268.00").findViewById(R.id.ll_item).performClick();
-        TradeDetailActivity income = next(trades, TradeDetailActivity.class);
+        TradeDetailActivity income = openDetail(trades, "+268.00");
         // shop_trade_type shows the order state once loaded, here 订单完成.
         waitUntil("the order", () -> "订单完成".equals(shown(income, R.id.shop_trade_type)));
         assertEquals("+268.00", shown(income, R.id.trade_cash_num));
@@ -67,4 +83,19 @@
         // the wait.
         waitUntil("the delivery's steps", () -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void anIncomeOpenedBeforeARefundLeavesEachItsOwnDetail() throws Exception {
+        TradeCashActivity trades = openTrades();
+
+        TradeDetailActivity income = openDetail(trades, "+268.00");
+        waitUntil("the order", () -> "订单完成".equals(shown(income, R.id.shop_trade_type)));
+        assertEquals("+268.00", shown(income, R.id.trade_cash_num));
+
+        TradeDetailActivity refund = openDetail(trades, "-128.00");
+        waitUntil("the refund", () -> "尺寸不符".equals(shown(refund, R.id.trade_pay_way)));
+        assertEquals("-128.00", shown(refund, R.id.trade_cash_num));
+        // The income's detail was opened earlier and must not take over the refund's amount.
+        assertEquals("+268.00", shown(income, R.id.trade_cash_num));
+    }
 }
